A menu entry whose title and function match none of the screens the app knows looks exactly like a working one, yet tapping it does nothing. The user cannot tell an entry that leads nowhere from a tap that was missed. Such entries should stay in the list in the same place, but appear faded and count as disabled, also for accessibility services. Entries that do open a screen must look as they do now and open the same screen with the same data. A web entry counts as working even if its address is missing.

The click listener holds the only knowledge of which entries lead anywhere. It compares the title with `titleFeedback` and `titleAbout`, then the function with `functionWeb` and `functionPreferences`, all ignoring case. The chain has no final `else`, so an entry that matches nothing falls through and the tap ends silently. Nothing at bind time asks the same question, which is why the row gives no hint.

Take an item with the title "News" and the function "feed". Today `onBindViewHolder` sets up its image, its title and a listener like any other entry, and a tap runs through four failed comparisons and returns. With the new lines the lookup gives null at bind time, so the row is disabled and its image and text are drawn at an alpha of 0.4.

Now take an item with the title "Library" and the function "Web". The title matches neither name, and the function matches "web" because case is ignored. Today a tap opens `WebViewActivity` with the URL and title as extras. Afterwards the lookup returns `WebViewActivity::class.java`, the row stays enabled at full alpha, and the tap sends the same two extras under the same keys.

The rule is needed in two places, at bind time and at click time, and I do not want two copies of the comparisons. If they drifted apart, a row could look disabled although its entry works, or the reverse. So I move the chain into one private function, `getScreen`, which returns the activity class for an item or null when there is none. The order of the four comparisons stays the same, so an entry titled "About" with the function "web" still opens `AboutActivity`.

I could have the shared function build the whole `Intent` instead. That would create an intent and read string resources for every web row on each bind, only to compare the result with null. Returning the class is cheaper and says exactly what the bind step wants to know. The listener then builds the intent and adds the extras only when the class is `WebViewActivity`. The preferences branch takes its context from the clicked view today, while the others use the one from `holder.itemView`. The listener is set on that same view, so using `context` for all four makes no difference.

Another option is to drop unknown entries from the list. That would hide content that whoever supplies the menu has put there on purpose, and it would shift positions, which both the listener and `getItem` rely on as indexes into `items`. Keeping the row and marking it is the smaller step, and it is also easier to explain to someone who wonders where an entry went.

For the marking itself I set `isEnabled` on `itemView` and alpha on the image and the text. The enabled flag stops touch clicks from reaching the listener, and it is what accessibility services read to announce a disabled element. It does not reliably change how the children look, so the fading has to be explicit. I put the alpha on the two child views and not on `itemView`, because the default item animator of `RecyclerView` animates the alpha of the item view and resets it to 1 when it finishes. A faded row could then come back at full strength after a change animation.

Holders are recycled, so `setupAvailability` must write both states on every bind. If it only faded the unavailable rows, a holder that had shown "News" and was reused for "Library" would stay faded and refuse taps. That is why the alpha is chosen between two values and the flag is assigned directly from the lookup. Writing 1 as the normal alpha assumes that the row layout sets no alpha of its own on these views. That is probably so, but it is worth checking in the layout.

The listener still reads `items[position]` when the tap happens. If somebody replaces `items` without notifying the adapter, the flag reflects the old item while the click looks up the new one. A row that is still enabled but no longer has a screen gets null from `getScreen` and returns, which matches what happens today. A row that was disabled stays so until it is bound again, as its old title and image do. I accept that, because a list swap needs a notification anyway.

A web entry without an address is a borderline case. Today it still opens `WebViewActivity`, because the chain looks only at the function. I leave it counted as available. What that activity does with a missing URL is its own matter and still has to be checked, and changing it here would take away a screen that opens now.

The constructor keeps its single list parameter, so `AppMenuActivity`, which creates the adapter from its menu list, needs no change. The file comment counts the bind steps and describes the listener as the place where the screen is chosen, and the comment on the name constants says the same. Both would become false, so I reword them. No new import is needed, since the lookup returns a plain `Class<*>?`.

A test should bind an unknown entry and check that `itemView` is disabled and that both child views have the reduced alpha. It should then rebind the same holder to a web entry and check that the flag and both alphas are restored, since recycling is the likeliest thing to break later. A third case should click entries titled "FEEDBACK" and "about", plus one each with the functions "web" and "preferences", and compare the started activity. For the web entry it should also check both extras, and a title match combined with the function "web" pins down the precedence.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of app menu entries, each as an image and a title, and opens a screen when an entry
- * is tapped. onBindViewHolder fills one holder from items[position] in three steps: the image is
- * loaded from a URL or set from a resource, the title is copied, and a click listener is attached.
- * The listener chooses the screen by comparing the title first and the function second, ignoring
- * case, so a title match wins over the item's function. Only the web entry passes data to the
- * screen it opens.
+ * is tapped. onBindViewHolder fills one holder from items[position] in four steps: the image is
+ * loaded from a URL or set from a resource, the title is copied, the entry is shown as available or
+ * unavailable, and a click listener is attached. getScreen chooses the screen by comparing the
+ * title first and the function second, ignoring case, so a title match wins over the item's
+ * function. An entry that matches no screen is faded and disabled. Only the web entry passes data
+ * to the screen it opens.
  */
 package edu.elnotor.utdservices.view.adapter
 
@@ -29,13 +30,19 @@
 class AppMenuAdapter(var items: List<AppMenuItem>) : RecyclerView.Adapter<AppMenuAdapter.MyCustomViewHolder>() {
 
     /**
-     * Names that the click listener compares, ignoring case, against an item's title (the first
+     * Names that getScreen compares, ignoring case, against an item's title (the first
      * two) or its function (the last two).
      */
     private val titleFeedback = "feedback"
     private val titleAbout = "about"
     private val functionWeb = "web"
     private val functionPreferences = "preferences"
+
+    /**
+     * Alpha of the image and title, depending on whether the entry opens a screen.
+     */
+    private val alphaAvailable = 1f
+    private val alphaUnavailable = 0.4f
 
     //
     // Initialization
@@ -66,6 +73,7 @@
 
         setupImageView(context, holder, position)
         setupTextView(holder, position)
+        setupAvailability(holder, position)
         setupOnClickListener(context, holder, position)
     }
 
@@ -106,6 +114,20 @@
     }
 
     /**
+     * Setup availability: fade and disable an entry that opens no screen
+     */
+    private fun setupAvailability(holder: MyCustomViewHolder, position: Int) {
+        val opensScreen = getScreen(items[position]) != null
+        val alpha = if (opensScreen) alphaAvailable else alphaUnavailable
+
+        // Holders are recycled, so both states are always written. The alpha goes on the child
+        // views because item animations change the alpha of itemView itself.
+        holder.itemView.isEnabled = opensScreen
+        holder.imageView.alpha = alpha
+        holder.textView.alpha = alpha
+    }
+
+    /**
      * Setup on click listener
      */
     private fun setupOnClickListener(context: Context,
@@ -116,27 +138,33 @@
                 // The position is fixed when the holder is bound, so a click looks up whatever
                 // item sits at that index in the current items list.
                 val item = items[position]
-                if (item.title.equals(titleFeedback, true)) {
-                    val intent = Intent(context, FeedbackActivity::class.java)
-                    context.startActivity(intent)
-                } else if (item.title.equals(titleAbout, true)) {
-                    val intent = Intent(context, AboutActivity::class.java)
-                    context.startActivity(intent)
-                } else if (item.function.equals(functionWeb, true)) {
-                    val intent = Intent(context, WebViewActivity::class.java)
+                val screen = getScreen(item) ?: return
+                val intent = Intent(context, screen)
 
+                if (screen == WebViewActivity::class.java) {
                     // The URL and title are sent as extras under keys taken from string resources,
                     // so the receiving activity must read the same resource keys.
                     intent.putExtra(context.resources.getString(R.string.KEY_URL), item.webModuleUrl)
                     intent.putExtra(context.resources.getString(R.string.KEY_TITLE), item.title)
+                }
 
-                    context.startActivity(intent)
-                } else if (item.function.equals(functionPreferences, true)) {
-                    val intent = Intent(view.context, PreferencesActivity::class.java)
-                    context.startActivity(intent)
-                }
+                context.startActivity(intent)
             }
         })
+    }
+
+    /**
+     * Returns the activity that an entry opens. The title is compared before the function.
+     * @return activity class, or null if the entry opens no screen
+     */
+    private fun getScreen(item: AppMenuItem): Class<*>? {
+        return when {
+            item.title.equals(titleFeedback, true) -> FeedbackActivity::class.java
+            item.title.equals(titleAbout, true) -> AboutActivity::class.java
+            item.function.equals(functionWeb, true) -> WebViewActivity::class.java
+            item.function.equals(functionPreferences, true) -> PreferencesActivity::class.java
+            else -> null
+        }
     }
 
     /**
